The bean holds the process instance id twice: once as a numeric field and once as the string instanceId. Each is set on its own, so one can say one thing and the other another. The numeric accessors should always agree with instanceId, so there is one source of truth.

Right now processinstanceId and instanceId are two separate fields. Their own comment says nothing keeps them consistent. The service code fills instanceId with String.valueOf of the process instance's long id, and later reads it back through new Long(form.getInstanceId()). So the string is the value that actually travels. The numeric field is a second copy that stays 0 unless someone remembers to set it as well. Any code that reads getProcessinstanceId after only setInstanceId was called gets a stale 0 without any warning.

I could add a sync step in each setter, so that setting one field also writes the other. That would keep two fields and two writes for one fact. Instead I drop the long field and make the numeric accessors a view over instanceId. The getter parses the string, and the setter stores String.valueOf of the number. The public method names and signatures stay the same, so existing callers still compile. Callers that only use instanceId see no change at all. The class header says no accessor converts or derives anything, which will no longer be true, so I reword it. The field comment about the two ids drifting apart goes away with the field.

Edge cases are the main concern. With an unset instanceId (null) or an empty string, the getter returns 0, which is the same default the primitive field had. A non-numeric instanceId now makes getProcessinstanceId throw NumberFormatException, where before it quietly returned whatever number had been stored. I document this on the getter and don't swallow the exception, because a non-numeric instance id is a real inconsistency. Calling setProcessinstanceId(0) now stores "0" in instanceId. That value still parses through new Long on the caller side.

Two examples. After setInstanceId("1024"), getProcessinstanceId returns 0 today and 1024 after the change. After setProcessinstanceId(77), getInstanceId returns null today and "77" after the change. A test should check both directions, the null and empty cases returning 0, and that a value like "abc" raises NumberFormatException from the getter.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean carrying form, process-instance and task data for a single form submission, such as
  * the target transition, return node, reassignment choices and chosen actors. Every field has a
- * plain getter and setter, and none of them checks, converts or derives anything. Most flags are
+ * plain getter and setter that checks nothing; the only derived value is the numeric process
+ * instance id, which is read from and written to the string instanceId. Most flags are
  * kept as strings holding codes, so any value a caller sets is stored as given. Primitive fields
  * start at 0 and object fields start at null until they are set.
  */
@@ -19,12 +20,6 @@
 
 	// 格式标题
 	private String businessTitle;
-
-	/**
-	 * This numeric id is kept alongside the string instanceId. The two are set separately, and
-	 * nothing here keeps them consistent.
-	 */
-	private long processinstanceId;
 
 	/**
 	 * This is a primitive long, so it reads 0 rather than null when it has not been set.
@@ -209,12 +204,22 @@
 		this.workflowname = workflowname;
 	}
 
+	/**
+	 * The numeric form of instanceId. An unset or empty instanceId reads as 0, matching the
+	 * default of a primitive long; a non-numeric one fails with NumberFormatException.
+	 */
 	public long getProcessinstanceId() {
-		return processinstanceId;
-	}
-
+		if (instanceId == null || instanceId.length() == 0) {
+			return 0;
+		}
+		return Long.parseLong(instanceId);
+	}
+
+	/**
+	 * Stores the id as instanceId, so both accessors always describe the same instance.
+	 */
 	public void setProcessinstanceId(long processinstanceId) {
-		this.processinstanceId = processinstanceId;
+		this.instanceId = String.valueOf(processinstanceId);
 	}
 
 	public String getSubmainform() {
